On the extra parameters screen, the button that resets everything looks and acts the same whether or not anything is set, so users cannot tell if there is anything to undo. It should be dimmed and inactive while the time is as soon as possible, the phone is the user's own, the comment is empty and no standard or custom charge is ticked, and should become active as soon as any of these changes. A surcharge alone need not keep it active. A tap must also untick every custom charge on offer, so the button does not stay active because of a leftover tick.

The reset handler runs its calls unconditionally: it sets the time to ScheduledTime(null, true), resets the phone, clears the charge types, then the surcharge and the comment. Nothing in it asks whether any of those values differs from its default, and nothing tells the user either. On an untouched order the button invites a tap that has no visible effect, and on a changed order it gives no hint that something is set further up the screen.

The information needed is already in the draft order store. The comment is subscribed to as a stream there, and the time, phone, charge types and selected custom ids are properties of the same store. So the button can be a function of those five values, with no state of its own in the fragment. That matters because the time, phone and comment are probably changed from dialogs, and a flag set in this fragment's own callbacks would miss those changes.

I combine the five streams with combineLatest and reduce them to one Boolean. The alternative is to refresh the button at the end of each function that draws a row, reading the other current values from the store. That scatters one rule over several unrelated functions, and it ties the charges part of the rule to whenever the list happens to be drawn. One stream keeps the rule in one place and lets the row functions stay about their rows.

The rule is a plain disjunction: the time is not as soon as possible, or the phone is not the user's own, or the comment is not empty, or either charge set has an element. For an order with isAsap true, phone 15550100 equal to the session phone, an empty comment and two empty sets, every term is false. Today a tap on that order still runs the whole reset. With the rule in place the button is disabled and drawn at 0.4 alpha, so the tap does nothing. If the comment then becomes "ring twice", the third term turns true and the button returns to full alpha.

The phone is the one term that cannot be tested for emptiness. showPhone already compares the number with sessionInfoModel.getPhone() and, on a match, shows it as a hint and clears the row's value. The button has to agree with that, or the row would look unset while the button claims otherwise. I move the comparison into a small shared predicate and use it in both places. For 15550100 against the same session number the row still takes the hint branch, and for 15550111 it still takes the other one.

Custom charges need more care. The reset handler calls clearExtraChargeTypes, but none of its calls names the selected custom ids. The store may clear them as part of that call; that still has to be checked. If it does not, an order whose only setting is custom id 7 would keep an active button after every tap, which is worse than the present state. Whatever the button counts, the tap should also reset.

So the handler also deselects custom charges explicitly. It walks the custom charges in the current settings and, for each one whose id is still selected, calls setOptionSelected with false, the store's own way of deselecting a custom option. With id 7 selected and present in the settings, that gives one call for that charge and none for the others. If clearExtraChargeTypes has already emptied the set, the walk finds nothing and makes no calls. I iterate over the settings and not over the selected ids, so the set may change during the walk without harm.

There are cases where the walk cannot help. If settings are not loaded, or a selected id no longer exists in them, there is no charge object to pass, and the id stays selected. The button then stays active. I accept that direction of error: an active button that does too little is less harmful than a dead one while something is still set. The same holds if resetPhone ever leaves a number that differs from the session phone.

The surcharge is the one thing the handler clears that the rule leaves out. It is not one of the values this screen presents to the user, and counting it would light the button for a reason nobody can see here. The consequence is real, though: with everything else at its default, this button no longer drops a surcharge. When any other value is set, the tap still clears it along with the rest.

I do not draw the button synchronously before subscribing, unlike the comment row. That would mean forcing the charge types and selected ids out of the store at a moment when they may not hold values yet, which risks a new crash. combineLatest simply waits until all five sources have emitted. The price is that the button may keep its layout state very briefly, which is harmless because a reset on a default order changes nothing the user sees.

One tap changes several values, so the combined stream can emit several times in a row. distinctUntilChanged sits on the reduced Boolean and passes only real transitions, and observeOn moves the drawing to the main thread as for the comment. Setting isEnabled alone blocks the click but depends on the button's style to look different, which I have not confirmed, so I set the alpha too. If the style already dims a disabled button, it ends up somewhat fainter, and 0.4 may want a look on a device.

Tests should pin the rule first: all defaults give an inactive button, and each of the five values changed alone gives an active one. A second case should select a custom id, tap the button, and expect that id to be gone and the button inactive. A third should tap with settings not loaded and expect no exception. The router creates the fragment without arguments, so nothing has to change there.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
 import org.joda.time.format.DateTimeFormat
 import java.util.EnumSet
 import java.util.TreeSet
@@ -97,6 +98,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { showComment(it) }
         )
+
+        // The clean button depends on all the values above, so it gets a combined stream of its
+        // own. It is not drawn synchronously, because the charge types and selected ids may not
+        // hold values yet. One tap can change several values, and distinctUntilChanged drops the
+        // repeats.
+        cd.add(
+            Observable
+                .combineLatest(
+                    draftOrderModel.scheduledTime,
+                    draftOrderModel.phone,
+                    draftOrderModel.comment,
+                    draftOrderModel.extraChargeTypes,
+                    draftOrderModel.selectedIds,
+                    Function5<ScheduledTime, String, String, EnumSet<ExtraChargeType>, TreeSet<Int>, Boolean> { time, phone, comment, types, customIds ->
+                        hasParametersToClear(time, phone, comment, types, customIds)
+                    }
+                )
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showCleanButton(it) }
+        )
     }
 
     override fun onViewCreated(view: View) {
@@ -147,6 +169,7 @@
                 setScheduledTime(ScheduledTime(null, true))
                 resetPhone()
                 clearExtraChargeTypes()
+                deselectCustomCharges()
                 clearSurcharge()
                 clearComment()
             }
@@ -197,6 +220,48 @@
             t3: TreeSet<Int>
         ) =
             Triple(t1, t2, t3)
+    }
+
+    /**
+     * True if at least one value shown on this screen differs from its default. The surcharge is
+     * not shown here, so it does not count.
+     */
+    private fun hasParametersToClear(
+        time: ScheduledTime,
+        phone: String,
+        comment: String,
+        types: EnumSet<ExtraChargeType>,
+        customIds: TreeSet<Int>
+    ) =
+        !time.isAsap ||
+            !isOwnPhone(phone) ||
+            comment.isNotEmpty() ||
+            types.isNotEmpty() ||
+            customIds.isNotEmpty()
+
+    private fun isOwnPhone(phoneStr: String) =
+        phoneStr == sessionInfoModel.getPhone()
+
+    /**
+     * The button is dimmed as well as disabled, so it looks inactive whatever its style is.
+     */
+    private fun showCleanButton(clearable: Boolean) {
+        binding.cleanButton.isEnabled = clearable
+        binding.cleanButton.alpha = if (clearable) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    /**
+     * Unticks every custom charge from the settings that is still selected. Without loaded
+     * settings there are no charges to pass to the store, so nothing happens.
+     */
+    private fun deselectCustomCharges() {
+        val customCharges = apiStore.settings.subject().getValue()?.customExtraChargeCodes ?: return
+        val selectedIds = draftOrderModel.selectedIds.getValue() ?: return
+        for (type in customCharges) {
+            if (selectedIds.contains(type.id)) {
+                draftOrderModel.setOptionSelected(type, false)
+            }
+        }
     }
 
     private fun showComment(commentStr: String) {
@@ -270,8 +335,7 @@
      * value.
      */
     private fun showPhone(phoneStr: String) {
-        val selfNumber = sessionInfoModel.getPhone()
-        if (phoneStr == selfNumber) {
+        if (isOwnPhone(phoneStr)) {
             binding.phoneRow.setHint("+$phoneStr")
             binding.phoneRow.clearValue()
         } else {
@@ -294,6 +358,11 @@
          * fragments.
          */
         private val dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yy HH:mm")
+
+        /**
+         * Opacity of the clean button while there is nothing to clear.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
     }
 
     override fun onAttach(context: Context) {
